Login failures from the server side are reported badly. A 200 reply with an empty body crashes with a NullPointerException while the profile fields are copied. A reply that is not JSON, such as a gateway's HTML error page, throws an unchecked parse exception and loses the body. A missing response gives back a result that only looks failed and has no error text. Every one of these cases should come back as an ordinary failed LoginResult with a readable error, so the login screen can show something useful instead of crashing.

Today the login method posts the request, and when a response arrives it records the HTTP code and then branches on code 200. In the success branch it hands the body straight to Gson and calls getNickname and the other getters on whatever comes back. In the failure branch it parses the body as a RegistErrorResult, marks the result as not successful and stores the raw body in error. When the response itself is null, nothing happens and the freshly built LoginResult is returned as it is.

There are three gaps, and each one comes from trusting the body or the response. First, Gson returns null for an empty string or the literal null. Any 200 with an empty body therefore reaches respData.getNickname() with a null respData and throws a NullPointerException. Second, Gson throws JsonSyntaxException, which is unchecked, when the body is not the expected JSON. That can happen in either branch, and in the error branch it is quite likely: proxies and gateways often answer a 502 or 503 with an HTML page. The exception escapes login before error is set, so the raw body that would explain the failure is lost. Third, a null response leaves is_success at its default and error empty. The caller cannot tell "server said no" from "nothing came back".

The caller passes the result of login straight into emitter.onNext, which probably means an unchecked exception from here ends up as an error on the stream or crashes the login view, rather than taking the normal failed-login path. The method already has a failure shape, is_success false with a message in error, so every bad case should use that shape.

I considered catching everything around the whole method, but that would also swallow the declared IOException and any real bugs in the field copying. Catching only JsonSyntaxException around each fromJson call is narrower. It matches exactly the failure that the body can cause, and it keeps the IOException contract the caller already handles. For the success branch, I return early from inside the catch and from the null check. That way none of the profile copying runs on a half-parsed reply, and httpCode stays 200 because it is set before the branch.

For error texts on a 200 I add a small private helper, describeFailure. It prefixes the raw body with a short reason, or returns only the reason when the body is blank. That keeps the server's text for diagnosis without leaving error empty. For non-200 replies I keep today's contract: error is exactly the raw body whenever there is one, so any code that displays or inspects it sees what it sees now. Only a blank body is replaced, with "login failed with HTTP " followed by the code. When the RegistErrorResult parse fails, loginErrorResult is left null and the raw body is still stored. Callers probably check that object for null already, because Gson could always return null for an empty body.

For the null response I add an else branch. It sets is_success false explicitly and stores "no response from login server" in error. The null-request path still returns null, and the header comment keeps saying so. The part of that comment about "only defaults" becomes false, so I rewrite it to describe the failed result and the two new parse-failure behaviours. I need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Two examples show the difference. Take a 200 with body "". Today gson.fromJson returns null and the first getter throws a NullPointerException. With the new lines the result has is_success false, httpCode 200 and error "empty login response". Now take a 502 whose body is an HTML page. Today fromJson throws JsonSyntaxException out of login and the caller gets no result at all. With the new lines the result has is_success false, httpCode 502, error equal to the HTML text and loginErrorResult null.

Some edge cases still behave the same. A valid JSON object that lacks some fields still parses into a RespData with null or default fields and is still treated as success, as before. Deciding whether, say, a missing token should count as failure is a separate question. A 200 whose body is the JSON literal null takes the same path as an empty body. A 401 with a well-formed error JSON still yields the parsed RegistErrorResult and the raw body, exactly as now. The request object is still changed in place before sending, and nothing about the request, the URL or the JSON shape sent to the server changes.

A test should stub the post call and pin down several cases. A null response should give is_success false and the new message. A 200 with an empty body should give the empty-response message and httpCode 200. A 200 with an HTML body should give an error starting with "malformed login response: ". A 500 with an HTML body should keep the body verbatim in error, with a null loginErrorResult. A 500 with an empty body should give "login failed with HTTP 500". A normal 200 should still fill the profile fields and token.

@@ -2,13 +2,17 @@
  * Logs a user in by posting the login request as JSON and turns the reply into a LoginResult.
  * Before sending, the caller's request object is changed in place: its password is replaced by the
  * encrypted form, with no isEncrypted check. HTTP 200 fills the result's profile fields and token
- * from a parsed RespData, and any other code stores the raw body plus its RegistErrorResult parse.
- * A null request returns null, while a null response returns a LoginResult that carries only
- * defaults.
+ * from a parsed RespData; a 200 whose body is empty or not valid JSON is reported as a failure with
+ * a short reason (and the raw body, if any) in error. Any other code stores the raw body plus its
+ * RegistErrorResult parse, which stays null when the body cannot be parsed; a blank body is
+ * replaced by a message naming the HTTP code.
+ * A null request returns null, while a null response returns a failed LoginResult whose error says
+ * that no response arrived.
  */
 package app.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -52,7 +56,23 @@
             if(responseData.getCode() == 200){
                 // The anonymous TypeToken subclass gives Gson the target type; the same list of
                 // fields is copied in BindAccountApi.
-                RespData respData = gson.fromJson(responseData.getBody(),new TypeToken<RespData>(){}.getType());
+                RespData respData;
+                try {
+                    respData = gson.fromJson(responseData.getBody(),new TypeToken<RespData>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A 200 whose body is not the expected JSON (for example a proxy page) must not
+                    // escape as an unchecked exception; report it as a failed login instead.
+                    result.setIs_success(false);
+                    result.setError(describeFailure(responseData.getBody(), "malformed login response"));
+                    return result;
+                }
+                if (respData == null) {
+                    // Gson returns null for an empty body, which would otherwise fail on the first
+                    // getter below.
+                    result.setIs_success(false);
+                    result.setError(describeFailure(responseData.getBody(), "empty login response"));
+                    return result;
+                }
                 result.setIs_success(true);
                 result.setNickname(respData.getNickname());
                 result.setFirstname(respData.getFirstname());
@@ -77,15 +97,37 @@
             }else {
                 // Login failures are also parsed as RegistErrorResult, and the raw body is kept
                 // next to it in error.
-                RegistErrorResult registErrorResult = gson.fromJson(responseData.getBody(), new TypeToken<RegistErrorResult>() {
-                }.getType());
+                RegistErrorResult registErrorResult = null;
+                try {
+                    registErrorResult = gson.fromJson(responseData.getBody(), new TypeToken<RegistErrorResult>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Gateways often answer with HTML; the raw body kept in error below is then the
+                    // only detail, so a failed parse leaves the parsed form null instead of throwing.
+                }
                 result.setIs_success(false);
-                result.setError(responseData.getBody());
+                String body = responseData.getBody();
+                result.setError(body == null || body.trim().isEmpty()
+                        ? "login failed with HTTP " + responseData.getCode() : body);
                 result.setLoginErrorResult(registErrorResult);
                 result.setHttpCode(responseData.getCode());
             }
 
+        } else {
+            // Nothing came back from the HTTP layer; make that an explicit failure so the caller
+            // does not get a result that only looks unsuccessful.
+            result.setIs_success(false);
+            result.setError("no response from login server");
         }
         return result;
     }
+
+    // Keeps the raw server body next to the reason when there is one, so a failed result never
+    // carries an empty error.
+    private static String describeFailure(String body, String reason) {
+        if (body == null || body.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + body;
+    }
 }
